The grid has several hand-written walks over its tiles: `processTiles`, `render()` and `draw()` each nest their own row and column loops, and the grid's iterator walks the same tiles in yet another way. The loops do not even agree on bounds: two read the column count from the first row, the others from each row. Walking the grid should be defined once, so every pass visits the same tiles in the same top-to-bottom, left-to-right order. Rendering, drawing and callback processing should behave exactly as they do today, with less repeated loop code to keep in step.

The grid already implements `Iterable<Tile>` through `GridIterator`, which walks `_tilesGrid` row by row and each row left to right. Yet none of the class's own passes use it. `processTiles` nests two for-each loops over the rows and their tiles. `render()` and `draw()` each nest an indexed loop over `j` and `i` and read `_tilesGrid[j][i]`. That gives four separate definitions of "every tile in order" in one small class.

The copies are not quite identical. `render()` and `draw()` bound the inner loop with `_tilesGrid[0].length`. `processTiles` uses each row's own length through for-each, and the iterator uses `_tilesGrid[j].length`. Today every row is created with the same `nOfTilesHorizontal` columns, so the results agree. Still, two of the four loops rest on an assumption the others do not make. The code outside this class also reads `grid._tilesGrid[j].length` per row, which matches the iterator rather than `render()` and `draw()`.

I want one traversal that everything goes through, and the iterator is the natural candidate. It is already public API, since the class is `Iterable`. It already encodes the row-major order that the class comment promises. Making `render()`, `draw()` and `processTiles` loop with `for (Tile tile : this)` leaves the iterator as the single place that knows how rows and columns are laid out.

Another option would be to route `render()` and `draw()` through `processTiles` with an anonymous `ProcessTile`. `draw()` would then have to capture `canvas`, `fastRenderer` and `alpha` in final locals and allocate a callback object on every draw call. That is heavier and harder to read than a plain for-each loop, and `processTiles` would still need its own traversal underneath. I prefer the other direction: `processTiles` also becomes a for-each over `this`.

`processTiles` guards against `_tilesGrid` being null, and that guard has to stay in front of the loop. The iterator reads `_tilesGrid.length` in `hasNext()` and would throw on a null array. `render()` and `draw()` have no such guard today and dereference `_tilesGrid.length` directly. With the for-each they still fail the same way on a null grid, through the iterator's first `hasNext()` call. So I keep that behaviour and add no new guards there, which would change nothing the task asks for.

The iterator itself deserves a small simplification now that it carries all traversal. Its `hasNext()` checks `_tilesGrid.length > 0 && j < _tilesGrid.length && i >= _tilesGrid[j].length` and then advances to the next row at most once. The `_tilesGrid.length > 0` test is already implied by `j < _tilesGrid.length`. Skipping only one row per call also means a zero-length row followed by another row would end iteration early. I turn the single skip into a `while` loop that moves to the start of the next row as long as the column index is past the current row's end. Then `hasNext()` simply answers whether `j` is still inside the grid, because after the loop any `j` inside the grid points at a row with a tile at `i`.

The row-advance comment in the iterator stays true. In a 2x3 grid, after `i` reaches 3 in row 0 the loop resets to `j=1, i=0`, and `hasNext()` returns true because row 1 has three tiles. I rewrite the comment only to say that the advance now repeats past rows that have no tiles left. `next()` keeps returning null rather than throwing once the grid is exhausted. `remove()` stays a no-op, because callers may rely on either.

For a concrete case, take a page with scaled width 1000, scaled height 300 and tile size 256. The constructor makes `ceil(1000/256) = 4` columns and `ceil(300/256) = 2` rows. Under the present `render()`, the loops visit `(j,i)` = (0,0), (0,1), (0,2), (0,3), (1,0) … (1,3), eight tiles. Under the new `render()`, the iterator yields them in the same order. After `i` reaches 4 in row 0 it moves to `j=1, i=0`, and after row 1 it moves `j` to 2, where `hasNext()` answers false. The same eight tiles get the same visibility tests, in the same order, so which tiles start rendering, which get reset and which get drawn is unchanged.

A degenerate case is a page with scaled width 0 and height 300. The grid then has 2 rows of 0 columns. Today `render()` reads `_tilesGrid[0].length`, which is 0, and does nothing. The old `hasNext()` skips to `j=1`, finds row 1 also empty and returns false. The new `hasNext()` loops past both empty rows to `j=2` and returns false. Either way no tile is touched. A grid with no rows at all never enters the `while` loop, because `j < _tilesGrid.length` fails at once, and both old and new code visit nothing.

Order matters for `render()` because a tile's load-state event updates `_renderedTiles` through `_tileLoaded`. A different visiting order could reorder that list. Since the iterator walks rows top to bottom and columns left to right, exactly like the old index loops, the list fills in the same order as before. Iterating while tiles change their load state is safe: the iterator walks the fixed `_tilesGrid` array, not `_renderedTiles`, so there is no concurrent-modification risk.

The constructor keeps its indexed loop. It has to know `i` and `j` to build each tile's rectangle and distance, and the array slots are still null while it runs, so the iterator would yield only nulls. The field `_tilesGrid` stays protected and unchanged in shape. Code elsewhere in the package probably still indexes it directly by row and column, and that keeps working.

The per-tile logic in `render()` and `draw()` stays untouched, including the comments. `render()` renders a tile that is not loaded and is visible, and otherwise resets it if `_genBmp` is non-null. `draw()` draws every visible tile with the `fastRenderer` flag and `alpha` passed through. Only the way the tile is obtained changes, from `_tilesGrid[j][i]` to the loop variable.

A test should build grids of a few shapes and check that iteration, `processTiles` and the set of tiles `render()` and `draw()` consider all cover every tile exactly once. The shapes are 4x2, 1x1, zero columns and zero rows. The visiting order should be row-major, matching each tile's `j` and `i`. It should also pin down that `next()` past the end returns null, and that `processTiles` on a null grid still does nothing.

@@ -106,37 +106,29 @@
      */
     public void processTiles(ProcessTile process) {
         if (_tilesGrid != null) {
-            for (Tile[] tiles: _tilesGrid) {
-                for (Tile tile: tiles) {
-                    process.run(tile);
-                }
+            for (Tile tile : this) {
+                process.run(tile);
             }
         }
     }
 
     public void render() {
-        for (int j = 0; j < _tilesGrid.length; j++) {
-            for (int i = 0; i < _tilesGrid[0].length; i++) {
-                Tile tile = _tilesGrid[j][i];
-                // Only unloaded tiles the page reports visible start rendering; any other tile
-                // that still holds a generated bitmap is reset.
-                if (!tile._isLoaded && _document.isVisible(tile)) {
-                    tile.render();
-                } else if (tile._genBmp != null) {
-                    tile.reset();
-                }
+        for (Tile tile : this) {
+            // Only unloaded tiles the page reports visible start rendering; any other tile
+            // that still holds a generated bitmap is reset.
+            if (!tile._isLoaded && _document.isVisible(tile)) {
+                tile.render();
+            } else if (tile._genBmp != null) {
+                tile.reset();
             }
         }
     }
 
     public void draw(Canvas canvas, boolean fastRenderer, float alpha) {
-        for (int j = 0; j < _tilesGrid.length; j++) {
-            for (int i = 0; i < _tilesGrid[0].length; i++) {
-                Tile tile = _tilesGrid[j][i];
-                if (_document.isVisible(tile)) {
-                    // The fastRenderer flag and alpha are passed unchanged to each visible tile.
-                    tile.draw(canvas, fastRenderer, alpha);
-                }
+        for (Tile tile : this) {
+            if (_document.isVisible(tile)) {
+                // The fastRenderer flag and alpha are passed unchanged to each visible tile.
+                tile.draw(canvas, fastRenderer, alpha);
             }
         }
     }
@@ -147,20 +139,16 @@
 
         @Override
         public boolean hasNext() {
-            boolean result = false;
-
-            // Moves to the start of the next row once the column index passes the row end, e.g. in
-            // a 2x3 grid after i reaches 3 in row 0 the iterator continues at j=1, i=0.
-            if (_tilesGrid.length > 0 && j < _tilesGrid.length && i >= _tilesGrid[j].length) {
+            // Moves to the start of the next row while the column index is past the row end, e.g.
+            // in a 2x3 grid after i reaches 3 in row 0 the iterator continues at j=1, i=0. Rows
+            // without tiles left are skipped the same way, so any j inside the grid afterwards
+            // points at an existing tile.
+            while (j < _tilesGrid.length && i >= _tilesGrid[j].length) {
                 i = 0;
                 j++;
             }
 
-            if (j < _tilesGrid.length && i < _tilesGrid[j].length) {
-                result = true;
-            }
-
-            return result;
+            return j < _tilesGrid.length;
         }
 
         @Override
